Today a quote whose "sttid" value does not fit in a short makes Jackson throw, and the whole alert fails to parse. Bid, ask, last, volume and the rest are lost because of one state code. A state id outside the short range should be treated as unknown and read as null, while every other field still binds. Values that fit today must keep giving exactly what they give now. This matters because a single odd state code from the feed should not hide an otherwise usable quote from the alert screens.

The state id is the one field in this class whose declared type is narrower than what the feed can physically send. `setStateId` takes a `Short`, so Jackson uses its short deserializer for "sttid". The field comment already records what happens when a number does not fit: Jackson fails instead of truncating. The exception is not limited to this property. It aborts the whole object and, probably, the surrounding `AlertaEspecie` or `AlertaEspecieReutersIndice` that nests this snapshot under "rid". So one bad code costs every price in the quote.

The other numeric fields are boxed `Long`s, which leave plenty of room, and the real-time flag is a primitive boolean whose null case is already documented as reading false. Those need no change. The weakness is specific to "sttid".

I want Jackson to hand me the number before it checks the range, so I can decide what to do with it. The least invasive way to get there is to widen the setter's parameter from `Short` to `Number`. For an abstract `Number` target, Jackson probably picks its generic number deserializer, which yields an `Integer`, `Long`, `BigInteger` or `Double` depending on the token. Widening is also source-compatible for Java callers. A `Short` argument still matches, a `short` primitive boxes to `Short` and widens to `Number`, and a null literal still compiles.

The getter keeps returning `Short`, and the stored field stays a `Short`, so serialization under "sttid" and every reader of `getStateId` are unaffected.

I rejected two alternatives. Adding a second annotated setter for "sttid" next to the existing one risks Jackson reporting conflicting setter definitions for the same property. A custom deserializer would pull in the databind annotations, which this class does not use today.

The range check belongs in a small private static helper, so the setter stays a one-liner like its neighbours. The helper takes the double value of the number and accepts it only if it is strictly greater than `Short.MIN_VALUE - 1` and strictly less than `Short.MAX_VALUE + 1`. Then it casts to short, which truncates toward zero.

Using open bounds one step outside the short range means a fractional value is judged by its truncated value. 32767.5 is kept as 32767, which is in line with the truncating coercion Jackson applies to in-range fractional numbers today. The double conversion also protects against a huge `BigInteger`. Going through `longValue` would wrap such a value and could land it back inside the range. As a double it stays far outside. NaN fails both comparisons, so it reads as null too, and a null argument stays null.

Two examples show the effect. With "sttid": 3, both the present and the new code store 3. With "sttid": 40000, the present code throws while binding and nothing is returned. The new code stores null for the state id, and ask, bid, last and the other keys bind as usual. A value of -32769 behaves the same way and becomes null, while -32768 and 32767 are kept unchanged.

The field comment that promises a Jackson failure becomes false and must be rewritten. I also want the getter to say that null now means either absent or out of range, so callers do not mistake null for "the feed never sent it". A test should deserialize a snapshot with "sttid" at 40000 and at -32769 and assert that `getStateId` is null while `getLast` and `getVolume` still hold their values. It should also check that 32767, -32768 and 3 come through unchanged, and that calling `setStateId` directly with a `Short` behaves exactly as before.

@@ -42,8 +42,9 @@
     private String reutersId;
 
     /**
-     * Read from "sttid" as a Short; a number outside the short range makes Jackson fail instead of
-     * truncating.
+     * Read from "sttid" and kept as a Short. The setter accepts any number so that a value outside
+     * the short range is stored as null (unknown state) instead of making Jackson fail on the whole
+     * quote; an in-range fractional value is truncated toward zero, as the short coercion did.
      */
     private Short stateId;
 
@@ -128,6 +129,9 @@
         return reutersId;
     }
 
+    /**
+     * Returns null when "sttid" was absent, null, or outside the range of a short.
+     */
     @JsonProperty("sttid")
     public Short getStateId() {
         return stateId;
@@ -210,9 +214,13 @@
         this.reutersId = reutersId;
     }
 
+    /**
+     * Accepts any number so that an out-of-range state id from the feed becomes null rather than
+     * failing the whole snapshot; a Short argument is stored unchanged.
+     */
     @JsonSetter("sttid")
-    public void setStateId(Short stateId) {
-        this.stateId = stateId;
+    public void setStateId(Number stateId) {
+        this.stateId = toStateId(stateId);
     }
 
     @JsonSetter("type")
@@ -236,4 +244,20 @@
     public void setVolume(Long volume) {
         this.volume = volume;
     }
+
+    /**
+     * Narrows a received state id to a short, truncating toward zero. Values whose truncation does
+     * not fit in a short, and NaN, give null. The comparison is done on the double value so that a
+     * very large integer cannot wrap back into range.
+     */
+    private static Short toStateId(Number stateId) {
+        if (stateId == null) {
+            return null;
+        }
+        double value = stateId.doubleValue();
+        if (!(value > Short.MIN_VALUE - 1 && value < Short.MAX_VALUE + 1)) {
+            return null;
+        }
+        return (short) value;
+    }
 }
